In the company offer section of the offer detail screen, the gap above the first row depends on which field happens to be filled. When the offer has a position, the first row sits at the wider h4 distance. When the position is empty, whichever row comes first (rank, salary, location or stock option) moves up to the tighter h5 distance meant for the space between rows. The first visible row should always have the h4 gap and every later row the h5 gap, so the section looks the same for partly filled offers. Which rows appear, their order and their texts must not change.

The section draws up to five rows, and each call to CompanyOfferDetailItem passes its own Modifier chain. The position row pads its top with R.dimen.h4, while the rank, salary, location and stock option rows all pad with R.dimen.h5. The existing comment calls h4 the larger value and says outright that when position is empty, the rank row becomes the first row but still gets the h5 padding. So the behaviour is known, but it is still a layout fault.

The cause is that the padding is tied to a field instead of to a place in the section. The h4 value belongs to whichever row opens the section, and the position row has it only because it is always first when it is shown. Every row is conditional, so any of the other four can also end up first. None of them takes that into account, because the h5 value is written directly into each of their chains.

Take an offer where position is an empty string, rank is "Senior" and location is "Seoul". Under the present lines the position row is skipped, rank is drawn with h5 above it, and location follows with h5 as well. Under the new lines hasPosition is false, so rank takes firstRowModifier and gets h4. Location sees that hasRank is true, takes nextRowModifier and keeps h5.

A sparser offer shows why correcting rank alone is not enough. Suppose position, rank and location are empty, both salary bounds are 0, and stockOption is "1000 shares". Today the stock option row is the only one on screen, and it gets h5. With the new lines hasPosition, hasRank, hasSalary and hasLocation are all false, so that row gets h4. The same rule has to hold for salary and location, so each of the four later rows needs to know whether anything was drawn before it.

I want that knowledge to come from plain values computed once, before the first row. Four booleans, hasPosition, hasRank, hasSalary and hasLocation, hold the conditions that currently sit in the if statements. The if statements then read the same booleans, so the decision to show a row and the decision about the padding of later rows cannot drift apart. The stock option row is last, so nothing depends on whether it is visible, and its check can stay inline.

The obvious alternative is a mutable isFirst flag that each row clears as it is drawn. It would be shorter, but it makes the padding depend on writes that happen during composition, which is a poor habit in a function that otherwise only reads its detail argument. Another option is to let the position row's h4 become a fixed gap under the content above it and give every row h5. That would change the spacing for offers that do have a position, where the layout is already as intended.

For the modifiers themselves, I build firstRowModifier and nextRowModifier next to the booleans. Both start with fillMaxWidth and wrapContentHeight and differ only in the top padding, exactly like the chains that are now repeated in each call. Sharing them leaves each call with a single choice between two names, which makes the rule easy to read. It also means the KDoc sentence saying that every row builds its own Modifier chain would become false, so it has to be reworded along with the comment above the position row.

The conditions must move without changing their meaning. The three text fields keep isNotEmpty, so a field holding only a space still counts as content, as it does now. The salary condition stays true when either bound is non-zero: with minSalary 0 and maxSalary 5000 the row is still drawn with the same description. If position and rank are empty in that case, the salary row now gets h4 and a following location row keeps h5. If every field is empty, no row is drawn and neither modifier is used.

When position has content, nothing moves. The position row takes firstRowModifier, which carries the same h4 padding it has today, and every later row sees hasPosition as true and takes nextRowModifier with h5. The only difference anyone should notice is on offers without a position, where the first row and everything below it sit lower by the difference between h4 and h5. Any screenshot baseline that covers such an offer would probably need to be refreshed.

A test should pin down the gap above the first visible row for each of the five possible first rows, and check that it equals h4 every time. It should also check that a second row gets h5, for example rank followed by salary with position empty. A half-filled salary range as the first row is worth its own case, because its visibility depends on two numbers instead of one string. A fully filled offer then guards the spacing that is already correct.

@@ -45,8 +45,8 @@
 
 /**
  * Stateless section composable whose only output besides UI is invoking onClickRecruitDetail from
- * the position row's link. The caller's modifier goes to the outer Column only; every row builds
- * its own Modifier chain.
+ * the position row's link. The caller's modifier goes to the outer Column only; the rows share two
+ * Modifier chains, one for the first visible row and one for every row after it.
  */
 @Composable
 fun OfferDetailCompanyOfferDetail(
@@ -68,14 +68,26 @@
             )
         )
 
-        // Only the position row uses the larger h4 top padding and carries the link tail. If
-        // position is empty, the rank row becomes the first row but still gets the h5 padding.
-        if (detail.position.isNotEmpty()) {
-            CompanyOfferDetailItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(id = R.dimen.h4)),
+        val hasPosition = detail.position.isNotEmpty()
+        val hasRank = detail.rank.isNotEmpty()
+        val hasSalary = detail.minSalary != 0 || detail.maxSalary != 0
+        val hasLocation = detail.location.isNotEmpty()
+
+        // The first visible row sits under the section heading and uses the larger h4 top padding,
+        // whichever field it shows. Every row after it uses h5.
+        val firstRowModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = dimensionResource(id = R.dimen.h4))
+        val nextRowModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = dimensionResource(id = R.dimen.h5))
+
+        // The position row is always first when it is shown, and only it carries the link tail.
+        if (hasPosition) {
+            CompanyOfferDetailItem(
+                modifier = firstRowModifier,
                 title = stringResource(id = R.string.position),
                 description = detail.position,
                 tail = {
@@ -88,12 +100,9 @@
             )
         }
 
-        if (detail.rank.isNotEmpty()) {
-            CompanyOfferDetailItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(id = R.dimen.h5)),
+        if (hasRank) {
+            CompanyOfferDetailItem(
+                modifier = if (hasPosition) nextRowModifier else firstRowModifier,
                 title = stringResource(id = R.string.rank),
                 description = detail.rank
             )
@@ -102,7 +111,7 @@
         // The salary row is shown when either bound is non-zero, so a half-filled range still
         // renders. For example, min 0 and max 5000 gives "0<unit> ~ 5000<unit>". The row is
         // skipped only when both bounds are 0.
-        if (detail.minSalary != 0 || detail.maxSalary != 0) {
+        if (hasSalary) {
             // The unit string is resolved from the currency code through SalaryCurrency's resource
             // id. It is looked up only inside this branch, so the lookup does not happen when the
             // salary row is hidden.
@@ -112,21 +121,19 @@
             // The numbers are printed by plain Int interpolation with the unit appended to each
             // bound. There is no grouping or other number formatting.
             CompanyOfferDetailItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(id = R.dimen.h5)),
+                modifier = if (hasPosition || hasRank) nextRowModifier else firstRowModifier,
                 title = stringResource(id = R.string.salary),
                 description = "${detail.minSalary}$salaryUnit ~ ${detail.maxSalary}$salaryUnit"
             )
         }
 
-        if (detail.location.isNotEmpty()) {
-            CompanyOfferDetailItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(id = R.dimen.h5)),
+        if (hasLocation) {
+            CompanyOfferDetailItem(
+                modifier = if (hasPosition || hasRank || hasSalary) {
+                    nextRowModifier
+                } else {
+                    firstRowModifier
+                },
                 title = stringResource(id = R.string.location),
                 description = detail.location
             )
@@ -134,10 +141,11 @@
 
         if (detail.stockOption.isNotEmpty()) {
             CompanyOfferDetailItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(id = R.dimen.h5)),
+                modifier = if (hasPosition || hasRank || hasSalary || hasLocation) {
+                    nextRowModifier
+                } else {
+                    firstRowModifier
+                },
                 title = stringResource(id = R.string.stock_option),
                 description = detail.stockOption
             )
